The two helpers that open a screen, startApp and next, each repeat the same steps: build the activity, set it up, idle the main looper, return it. The tests rely on both helpers leaving a screen in the same settled state. That should be stated once, so any later change to how a screen settles reaches both helpers. What the tests get back must stay exactly as it is today.

Today startApp builds Main with Robolectric.buildActivity(Main.class).setup().get(), calls idle() and returns the activity. next reads the last started intent from the application's shadow, asserts that its component names the requested class, and then does the same three steps with Robolectric.buildActivity(type, intent). The only real difference between the two is how the controller is made: with or without the intent. The setup, the single idle and the return are copied. The idle is the part that matters. The tests expect a freshly opened screen to have had one pass of the main looper, so that its first network requests are already under way. If someone later changes that settling, for example to use waitUntil or a longer idle, they have to remember both copies.

I want one private helper that takes an already built ActivityController, runs setup(), idles once and returns the activity. Each public helper then only decides how its controller is built. I considered passing a class and a nullable intent, so that startApp could call the helper with null. But that depends on how Robolectric treats a null intent, and I don't want this change to depend on that. Handing over the controller keeps each call exactly as it is now, so Main is still built through the one-argument buildActivity and the next screen through the two-argument one. It does need the import for ActivityController, which sits in org.robolectric.android.controller in the Robolectric version these tests use. That is probably right, given they already call idleFor with a Duration and RuntimeEnvironment.getApplication().

Nothing the tests see changes. The public signatures of startApp and next stay as they are, and next still returns the generic T, so calls like next(Rewayat.class) and next(Search.class).findViewById(...) compile unchanged. The assertEquals on the class name still runs before anything is built, so a wrong screen still fails with the same message. The comment about passing the intent on stays true and stays next to the line that passes it. The helper is private, so subclasses gain nothing new to depend on.

Take startApp() as an example. Before, it returns the Main instance after setup and one idle of 20 ms. After, it returns the same instance after the same setup and the same idle, now done inside the helper. Or take next(Rewayat.class) after a tap that started Rewayat. Before, the intent's class name is checked against Rewayat, the activity is built with that intent, set up, idled once and returned. After, all of that happens in the same order, with only the last three steps inside the helper.

Since this is a pure restructuring, the existing tests that open screens through both helpers cover it: BrowseTest, NovelTest, OtlobTest and SearchTest. If they keep passing, both paths still settle the same way.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -101,9 +102,7 @@
     }
 
     protected static Main startApp() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        idle();
-        return main;
+        return launch(Robolectric.buildActivity(Main.class));
     }
 
     /** Starts the activity that the app asked for last, which must be of that class. */
@@ -111,7 +110,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The intent is passed on so the activity reads the same extras the app put in it.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Takes the activity through its whole start and runs the main looper once, so the first
+     * requests it fires are under way before the test looks at it.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
